In the profit summary list, each row's coloured tile gets a new random colour every time the row is bound. When the user scrolls, or the list refreshes, tiles change colour while the rows keep the same product. The colour looks like an identifying mark, so this is distracting and confusing. Each row should keep the colour it first received for as long as the adapter lives. There should also be a way to ask for fresh colours on purpose, for example after the list has been reloaded with different products.

Today `getView` calls `TotalAssetsActivity.getRandColorCode()` on every bind and passes `"#" + colorRandom` to `Color.parseColor` for `ivFenrunPicture`. The comment above it admits the effect: the colour is drawn anew on each bind, so tiles change colour as rows are recycled. A ListView-style adapter rebinds rows constantly. A row that scrolls off and back is bound again, and so is every visible row after a data-set change. The colour therefore has no link to the row at all.

The natural key is the row position, because that is what `getView` receives and what it already uses to index `mData`. I will keep a per-position colour store in the adapter and draw a random colour only the first time a position is shown. I considered keying by `getProduct_name()` instead. Names may repeat across items, and I cannot tell whether the bean defines equality, so position is the safer key. I also considered changing the convertView path to skip the colour when reusing a view. That does not work: a recycled view usually belongs to a different position, so it would carry the wrong row's colour.

For the store I will use `SparseIntArray` from `android.util`. It is the platform's int-to-int map, it avoids boxing, and it can hold the already-parsed colour instead of the hex string. Storing the parsed int also handles the one failure case well. `Color.parseColor` throws `IllegalArgumentException` on invalid hex, and I parse before calling `put`, so an invalid code is never remembered. If I cached the raw string first, one bad draw would make that row throw on every later bind. The lookup uses `indexOfKey` rather than `get` with a default. A colour value can be any int, including 0 or -1, so no sentinel is safe.

The option to reshuffle is a small public method that clears the store. Rows then draw new colours on their next bind. It does not trigger a refresh itself. `BaseAdapters` probably extends `BaseAdapter`, in which case the caller can call `notifyDataSetChanged` right after it, but I would rather not rely on that from here. The existing activity creates the adapter with `mData` and `this` and never calls anything new, so it keeps working unchanged. The only difference it sees is that colours stop flickering.

For an example, take position 0, and suppose the first draw gives "3A7FC2". Today the tile shows #3A7FC2 first. After the user scrolls away and back, it shows whatever the next draw returns, for instance #E1A04B. With the change, the first bind stores the parsed value of #3A7FC2 under key 0, and every later bind of position 0 shows the same colour. After the reset method is called, the next bind of position 0 draws again and keeps that new colour from then on.

One edge case comes from keying by position: if the list shrinks, entries for positions past the end stay in the store. They are harmless because `getView` is never asked for those positions. If the list grows again, those positions reuse their old colours, which is acceptable. The per-bind colour comment in `getView` becomes false, so I rewrite it. The file header, which just says "a random tile colour", gains the note that the colour is fixed per row. The parse-failure remark moves into the helper, where the parse now happens.

A test should bind the same position twice through different convertViews and assert that the background colour is equal both times. It should bind two positions and check that each keeps its own colour across rebinds. It should also check that after the reset, a rebind may draw a new colour and that colour then stays stable.

@@ -1,13 +1,15 @@
 /*
  * Renders the same row layout as FenrunAdapter, with a random tile colour, the product name and
  * three profit figures, but offers no way to open details. Views are reused through the binding
- * stored on convertView.
+ * stored on convertView. Each row position keeps the tile colour it was first given until the
+ * colours are reset.
  */
 package com.welnero.fenrunyun.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class FenrunAddupAdapter extends BaseAdapters<FenrunmanageBean.RspContentBean.ItemsBean> {
     private Context mContext;
     private List<FenrunmanageBean.RspContentBean.ItemsBean> mData;
+    // Tile colours already drawn, keyed by row position, so a row keeps its colour when rebound.
+    private SparseIntArray mTileColors = new SparseIntArray();
 
     public FenrunAddupAdapter(List<FenrunmanageBean.RspContentBean.ItemsBean> mData, Context mContext) {
         super(mData);
@@ -42,10 +46,9 @@
             binding = DataBindingUtil.getBinding(convertView);
             view = convertView;
         }
-        // The colour is drawn anew on each bind, so tiles change colour as rows are recycled.
-        // parseColor throws IllegalArgumentException if the code is not valid hex.
-        String colorRandom = TotalAssetsActivity.getRandColorCode();
-        binding.ivFenrunPicture.setBackgroundColor(Color.parseColor("#" + colorRandom));
+        // The colour is drawn once per row position and reused on later binds, so tiles keep
+        // their colour as rows are recycled.
+        binding.ivFenrunPicture.setBackgroundColor(getTileColor(position));
         binding.tvFenrunCompanyName.setText(mData.get(position).getProduct_name());
         // Each profit is in hundredths and shown with two decimals: a sub_profit of 500 becomes
         // 5.00.
@@ -56,4 +59,28 @@
         binding.tvFenrunDetails.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Returns the tile colour for the row at position, drawing a random one the first time the
+     * row is shown.
+     */
+    private int getTileColor(int position) {
+        int index = mTileColors.indexOfKey(position);
+        if (index >= 0) {
+            return mTileColors.valueAt(index);
+        }
+        // parseColor throws IllegalArgumentException if the code is not valid hex; nothing is
+        // remembered in that case.
+        int color = Color.parseColor("#" + TotalAssetsActivity.getRandColorCode());
+        mTileColors.put(position, color);
+        return color;
+    }
+
+    /**
+     * Forgets the tile colours drawn so far, so each row gets a new random colour the next time it
+     * is bound, for instance after the list has been reloaded with other products.
+     */
+    public void resetTileColors() {
+        mTileColors.clear();
+    }
 }
